A process model cannot say whether its query language, expression language, suppress-join-failure, enable-instance-compensation or abstract-process attribute was stated or merely defaulted. A process that spells out the default reads exactly like one that omits the attribute, so code that writes or compares models cannot keep the distinction. There is also no direct way to return such an attribute to its omitted state.

For each of the five, let code in the implementation package ask whether the attribute was stated, and withdraw it so that the default applies again. Existing getters and setters must keep returning and storing what they do today.

The process root keeps five attributes that have a default: m_queryLanguage and m_expressionLanguage both start as the XPath 1.0 URI, and m_suppressJoinFailure, m_enableInstanceCompensation and m_abstractProcess all start as TBoolean.NO. Each is one field with a getter that returns it and a setter that overwrites it. The field starts with the default already in it, and that is where information gets lost.

Take two processes. On the first nobody touches the abstract-process flag. On the second someone calls setAbstractProcess(TBoolean.NO), because the source document spelled the attribute out. Under the present lines getAbstractProcess returns TBoolean.NO for both, and nothing else on the object differs. The first document said nothing and the second said no, yet the model holds the same state for each.

That matters to anything that turns the model back into a document. A writer has two options today: emit all five attributes every time, or leave out those that equal the default. The first adds attributes the author never wrote, and the second drops attributes the author did write. I have not established which of these any writer in the program does, and that still has to be checked, but neither choice can be faithful with what the getters offer.

The tempting cheap answer is to compare the getter's result with the default at the place that needs to know. It fails on exactly the case of interest, since a stated default equals the default. It would also spread knowledge of the default values outside the class that owns them.

A second option is to let null in the field mean "not stated" and have the getter substitute the default. That needs no extra field, but it changes behaviour. The comment above the flags says outright that their setters store any value, null included, and the language setters also assign whatever they receive. Today setQueryLanguage(null) followed by getQueryLanguage() gives null; with substitution it would give the XPath URI. I don't want a caller to get a different answer from a method it already uses.

So I keep the value fields as they are and put a boolean mark beside each one. The setter stores the value as before and then raises the mark. A query method reports the mark, and an unset method puts the default back and lowers the mark. No getter body changes, and no setter stores anything different from what it stores now.

With that in place the two processes above separate. Both still return TBoolean.NO from getAbstractProcess, but isAbstractProcessSet is false for the untouched one and true for the one whose setter was called. A writer can then emit the attribute only in the second case, without comparing anything.

A second example covers withdrawal. Suppose setQueryLanguage("xquery") has been called and the caller then wants the attribute gone. The best it can do today is pass the XPath URI back in by hand, which restores the value but requires the caller to know the default. With the new methods, unsetQueryLanguage makes getQueryLanguage return the XPath URI again and isQueryLanguageSet return false. Passing the URI to the setter also brings the value back, but leaves the mark true, which is right because that is a statement of the default.

Null needs a deliberate rule. I count any setter call as a statement, null included, because the mark then has one simple meaning: the setter has been called since construction or since the last unset. After setSuppressJoinFailure(null) the getter returns null, as now, and isSuppressJoinFailureSet returns true. Treating null as a withdrawal would leave the getter returning null while the mark claims the default applies, which contradicts itself. The cost is that a reader which passes null for a missing attribute would mark it as stated; any such reader should skip the call instead, and that is worth checking.

The two languages share a default but must stay independent. Each gets its own mark, so stating or withdrawing the query language leaves the expression language alone. Because the URI is now needed at the initial value and again in the unset method of both properties, I give it one private constant instead of four copies. The flags need no such constant, since TBoolean.NO is already a short and readable name.

I limit this to the five attributes that carry a default. The process name and target namespace are described together with them in the header comment, but the ambiguity comes from a default that looks like a statement, so an attribute without one has no need of a mark. The child containers are a different matter again, being linked objects with parents, and I leave them out.

There is a limit on reach. TProcess is package-private and implements BpelProcess, so the new methods are available to code in the same package that holds the class type, and not through the interface. Declaring them on BpelProcess would be a wider contract that any other implementer would have to meet, so I keep that as a separate decision. The factory in this package builds the object with new TProcess(runtimeEnvironment); the constructor keeps its signature, and a fresh process starts with all five marks false because that is a boolean field's initial value.

The header comment also needs to follow. It calls the name, namespace, language strings and flags plain fields with defaults, which would no longer tell the whole story. I reword it to say that the language strings and flags have defaults and a mark each, and that unset restores the one and clears the other. The comments directly above the individual fields stay true as they stand.

A test should go through each of the five attributes in the same way. On a new process the mark is false and the getter gives the default. After the setter receives that very default, the getter's answer is the same but the mark is true. After unset, the mark is false again and the default is back, also when the stored value was null. One more case should state both languages, withdraw only one, and confirm that the other keeps its value and its mark, since those two share a constant and would be the easiest pair to cross by mistake.

@@ -3,7 +3,10 @@
  * correlation-set, event, fault, partner-link, partner and variable containers, each in a single
  * child slot. Each child setter detaches the previous occupant with __setParent(null), stores the
  * new one, and then sets its parent to this object. Name, namespace, language strings and TBoolean
- * flags are plain fields with defaults and no validation.
+ * flags are plain fields with no validation. The language strings and the flags have defaults, and
+ * each carries a mark telling whether its setter has been called, so that a stated default can be
+ * told from an omitted attribute. The matching unset method restores the default and clears the
+ * mark.
  */
 package com.quadetro.aris.common.xmlsoap.impl.bpel;
 
@@ -21,6 +24,12 @@
 
 class TProcess extends TExtensibleElements implements BpelProcess
 {
+  /**
+   * The XPath 1.0 recommendation URI, which applies to the query language and to the expression
+   * language as long as the process does not state another one.
+   */
+  private static final String DEFAULT_LANGUAGE = "http://www.w3.org/TR/1999/REC-xpath-19991116";
+
   TProcess(XmlSoapRuntimeEnvironmentImpl runtimeEnv)
   {
     super(runtimeEnv);
@@ -88,7 +97,8 @@
  * Defaults to the XPath 1.0 recommendation URI and is independent of m_expressionLanguage, so
  * setting one leaves the other unchanged.
  */
-private String m_queryLanguage = "http://www.w3.org/TR/1999/REC-xpath-19991116";
+private String m_queryLanguage = DEFAULT_LANGUAGE;
+private boolean m_queryLanguageSet;
 
 public final String getQueryLanguage()
 {
@@ -98,6 +108,26 @@
 public final void setQueryLanguage(final String queryLanguage)
 {
   m_queryLanguage = queryLanguage;
+  m_queryLanguageSet = true;
+}
+
+/**
+ * True if setQueryLanguage has been called since construction or the last unset. Any value counts
+ * as stated, the default and null included.
+ */
+public final boolean isQueryLanguageSet()
+{
+  return m_queryLanguageSet;
+}
+
+/**
+ * Withdraws the query language so that the default applies again; the expression language keeps
+ * its value and its mark.
+ */
+public final void unsetQueryLanguage()
+{
+  m_queryLanguage = DEFAULT_LANGUAGE;
+  m_queryLanguageSet = false;
 }
 
 private BpelEventHandlers m_eventHandlers;
@@ -160,7 +190,8 @@
 /**
  * Same default as m_queryLanguage but a separate field.
  */
-private String m_expressionLanguage = "http://www.w3.org/TR/1999/REC-xpath-19991116";
+private String m_expressionLanguage = DEFAULT_LANGUAGE;
+private boolean m_expressionLanguageSet;
 
 public final String getExpressionLanguage()
 {
@@ -170,6 +201,26 @@
 public final void setExpressionLanguage(final String expressionLanguage)
 {
   m_expressionLanguage = expressionLanguage;
+  m_expressionLanguageSet = true;
+}
+
+/**
+ * True if setExpressionLanguage has been called since construction or the last unset. Any value
+ * counts as stated, the default and null included.
+ */
+public final boolean isExpressionLanguageSet()
+{
+  return m_expressionLanguageSet;
+}
+
+/**
+ * Withdraws the expression language so that the default applies again; the query language keeps
+ * its value and its mark.
+ */
+public final void unsetExpressionLanguage()
+{
+  m_expressionLanguage = DEFAULT_LANGUAGE;
+  m_expressionLanguageSet = false;
 }
 
 /**
@@ -177,6 +228,7 @@
  * null included.
  */
 private TBoolean m_suppressJoinFailure = TBoolean.NO;
+private boolean m_suppressJoinFailureSet;
 
 public final TBoolean getSuppressJoinFailure()
 {
@@ -186,6 +238,25 @@
 public final void setSuppressJoinFailure(final TBoolean suppressJoinFailure)
 {
   m_suppressJoinFailure = suppressJoinFailure;
+  m_suppressJoinFailureSet = true;
+}
+
+/**
+ * True if setSuppressJoinFailure has been called since construction or the last unset. Any value
+ * counts as stated, NO and null included.
+ */
+public final boolean isSuppressJoinFailureSet()
+{
+  return m_suppressJoinFailureSet;
+}
+
+/**
+ * Withdraws the flag: it reads NO again and no longer counts as stated.
+ */
+public final void unsetSuppressJoinFailure()
+{
+  m_suppressJoinFailure = TBoolean.NO;
+  m_suppressJoinFailureSet = false;
 }
 
 private BpelPartnerLinks m_partnerLinks;
@@ -245,6 +316,7 @@
 }
 
 private TBoolean m_enableInstanceCompensation = TBoolean.NO;
+private boolean m_enableInstanceCompensationSet;
 
 public final TBoolean getEnableInstanceCompensation()
 {
@@ -254,9 +326,29 @@
 public final void setEnableInstanceCompensation(final TBoolean enableInstanceCompensation)
 {
   m_enableInstanceCompensation = enableInstanceCompensation;
+  m_enableInstanceCompensationSet = true;
+}
+
+/**
+ * True if setEnableInstanceCompensation has been called since construction or the last unset. Any
+ * value counts as stated, NO and null included.
+ */
+public final boolean isEnableInstanceCompensationSet()
+{
+  return m_enableInstanceCompensationSet;
+}
+
+/**
+ * Withdraws the flag: it reads NO again and no longer counts as stated.
+ */
+public final void unsetEnableInstanceCompensation()
+{
+  m_enableInstanceCompensation = TBoolean.NO;
+  m_enableInstanceCompensationSet = false;
 }
 
 private TBoolean m_abstractProcess = TBoolean.NO;
+private boolean m_abstractProcessSet;
 
 public final TBoolean getAbstractProcess()
 {
@@ -266,6 +358,25 @@
 public final void setAbstractProcess(final TBoolean abstractProcess)
 {
   m_abstractProcess = abstractProcess;
-}
-
-}
+  m_abstractProcessSet = true;
+}
+
+/**
+ * True if setAbstractProcess has been called since construction or the last unset. Any value
+ * counts as stated, NO and null included.
+ */
+public final boolean isAbstractProcessSet()
+{
+  return m_abstractProcessSet;
+}
+
+/**
+ * Withdraws the flag: it reads NO again and no longer counts as stated.
+ */
+public final void unsetAbstractProcess()
+{
+  m_abstractProcess = TBoolean.NO;
+  m_abstractProcessSet = false;
+}
+
+}
